The cover image checks only send 1002 and 1003 one at a time. Nothing confirms that a batch of show and hide codes queued together ends in the state of the last code. Add cases that pin this ordering for the splash image.

The first test sends 1002 alone and checks that the splash image is VISIBLE. It then sends 1003 alone and checks that it is GONE. The `send` helper queues every code before idling once, and its comment promises that the handler sees them in the given order. Yet no cover image case relies on that promise. A handler that coalesced or reordered the two codes would still pass, because each batch holds a single code. A real splash flow is likely to post show and hide close together, so the final state after a mixed batch is what matters.

I want a dedicated test that sends both cover codes in one batch, in each order, and asserts on the visibility afterwards. Each assertion needs a send followed by a read of `splash().splashImage.getVisibility()`, so I'm adding a small helper next to `send` that does both and returns the int. I considered rewriting the existing single-code checks to use it. They already work and read clearly, so I'm leaving them as they are and keeping this to new cases only.

Here are the expected values. A batch of 1002 then 1003 should leave the image GONE, because the hide comes last. A batch of 1003 then 1002 should leave it VISIBLE. A batch of 1002 twice should stay VISIBLE and a batch of 1003 twice should stay GONE, which shows that repeating a code doesn't toggle. The assertions run in sequence on the same activity. The second and fourth batches each change the state left by the batch before, so an earlier assertion can't mask those; the third batch expects the VISIBLE state the second already left. For example, after the GONE result of the first batch, the second batch has to actually make the image visible again.

Nothing outside the test class changes. No adapters are swapped, so no restore block is needed, unlike the push/pay/ad test. The new test also leaves the shared AdapterManager untouched for the tests that follow.

@@ -70,6 +70,14 @@
         idle();
     }
 
+    /**
+     * Sends the codes as one batch and returns the cover image visibility once all are handled.
+     */
+    private static int coverAfter(int... codes) {
+        send(codes);
+        return splash().splashImage.getVisibility();
+    }
+
     @Test
     public void coverImageCodesAndOptionalLibsByReflection() {
         // 1002 shows the cover image and 1003 hides it.
@@ -93,6 +101,16 @@
         assertTrue(lib instanceof Lib);
         assertSame(activity, lib.mActivity);
         assertNull(manager.getAdapter("HippoAnalytics"));
+    }
+
+    @Test
+    public void coverImageFollowsTheLastCodeInABatch() {
+        // Queued together, the later code decides: hide after show leaves the image gone,
+        // show after hide leaves it visible, and sending the same code twice does not toggle.
+        assertEquals(View.GONE, coverAfter(1002, 1003));
+        assertEquals(View.VISIBLE, coverAfter(1003, 1002));
+        assertEquals(View.VISIBLE, coverAfter(1002, 1002));
+        assertEquals(View.GONE, coverAfter(1003, 1003));
     }
 
     @Test
